The hand chooser writes nothing to the log, so when a watch ends up set for the wrong hand there is no way to tell why. The selection can come from the built-in default, from the saved setting or from a tap. A stored value that is not one of the two known ones silently counts as the right hand, and a tap that was never saved is replaced when the screen comes back. Make the log show where each selection came from, what gets saved and anything unexpected. What the user sees and what is stored must stay the same.

Three things can decide which hand is selected here. onCreate marks the left one as a default, onStart applies whatever DeviceSettings holds, and a tap in onClick calls one of the two select methods. Pressing next then saves whatever the right button's state implies. None of these steps leaves a trace, so a wrong result looks the same whichever of them caused it.

The quietest case is in onStart. As its comment says, any non-empty value other than "HAND_LEFT" selects the right hand. If the setting holds "left", for example, the present lines call selectRightHand and say nothing. If the user then presses next without touching anything, goToCrownChoose stores "HAND_RIGHT", and the odd value that explained it all is gone.

The second case is the unsaved tap. onStart runs again each time the screen comes back into view, and it applies the saved value without asking what is selected at that moment. With "HAND_LEFT" stored, a user who taps the right hand, leaves the app and returns finds the left hand selected again. That may well be intended, and I do not want to change it here, but it should be possible to see it happen.

So the need is for diagnostics at the points where the selection is decided, not for new behaviour. I leave the fallback to the right hand alone, because installed apps may already depend on it, and rejecting unknown values would change what such users get. A warning that quotes the raw value is enough to make the case recognisable.

I considered logging inside selectLeftHand and selectRightHand, since every change after onCreate goes through them. They do not know who called them, though, and the caller is exactly what matters: a saved value and a tap would produce the same line. Logging in onStart and onClick keeps the source in the message, and the two methods stay purely about the views.

For onStart I need the selection as it stood before the saved value was applied, so I take it right after reading the setting. selectedHand returns "HAND_RIGHT" when the right button is selected and "HAND_LEFT" otherwise, the same rule goToCrownChoose uses today. I move that rule into the helper along with its comment and let the save use it too, so the log and the stored value cannot drift apart.

With "HAND_LEFT" stored and the right hand tapped but not saved, the present lines bring the left hand back in silence. Under the new ones the log reads "onStart: saved hand HAND_LEFT replaces HAND_RIGHT on screen" at info level. With "left" stored on a fresh start, there is first a warning, onStart: unknown saved hand "left", selecting the right hand, and then "onStart: saved hand left replaces HAND_LEFT on screen". The selected button is the same as today in both cases.

A fresh start with "HAND_RIGHT" stored also reports a replacement, because onCreate has just selected the left hand. That is accurate, and the preceding onCreate line tells it apart from a lost tap, which has a tap line before it instead. When the stored value agrees with the selection, a debug line says so, and when nothing is stored another debug line records that the current state is kept.

The lines for the default and for the nothing-stored case print more than the hand. In the lines I can point to, onCreate sets the selected state of both buttons and shows the left chooser mark, but does not set the right one, so whether that mark shows probably depends on the layout. describeSelection therefore reports button state and mark visibility for each side, and a mismatch between them becomes readable. I do not turn a mismatch into a warning, since I would first have to check what the layout declares.

On saving, I read the setting before and after calling setHand. The earlier value lets the message say what was replaced, which preserves an odd value just before it is overwritten: starting from "left", an untouched press of next logs "next: saved HAND_RIGHT, was left". If the value read afterwards differs from the one just written, the line becomes a warning that says what came back. This costs two more calls to getHand per press, which are probably cheap preference reads. It still has to be checked that setHand is visible to getHand at once, or the warning would be misleading.

In onClick the tap is logged before the select method runs, because afterwards selectedHand would already give the new answer. The message also says that the choice is only stored on next, which is the fact a reader of the log most needs beside a later replacement. I also give the switch a default branch that warns with the view id in hex. It is not reached by the three ids handled now, but a listener wired up without a matching case would otherwise do nothing without a word.

The messages carry only the hand setting, view state and a resource id, nothing about the account, even though the signup captcha screen is one of the places that starts this activity. Levels follow use: debug for routine state, info for a replacement or a save, warning for an unknown value, a failed read-back or an unhandled click. The tag is a private constant of 18 characters, which stays within the 23 that older Android releases accept for a tag. The class comment gains a sentence about the logging so the next reader knows where to look.

Tests already build this activity under Robolectric, whose log shadow can capture the messages. A test should store an unknown value, start the screen, and assert both that the right button is selected and that a warning quotes the value. Another should store "HAND_LEFT", tap the right hand, stop and start again, and look for the replacement line with the left button selected. A last one should press next and confirm that the stored value matches the selected button, with no read-back warning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,9 +18,13 @@
  * CrownChooseActivity. onCreate marks the left hand as selected by default. onStart then applies
  * any hand already saved in DeviceSettings, and it does so again each time the screen comes back
  * into view. The two select methods keep the button state, label colours and chooser marks of both
- * sides in step. The saved value is read back from the right button's selected state.
+ * sides in step. The value to save is taken from the right button's selected state.
+ * The log tells whether a selection came from the default, the saved setting or a tap, and what
+ * was saved in the end.
  */
 public class HandChooseActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "HandChooseActivity";
 
     private ImageButton leftHandButton;
     private ImageButton rightHandButton;
@@ -52,6 +57,8 @@
         leftHandButton.setSelected(true);
         leftHandChooser.setVisibility(View.VISIBLE);
         rightHandButton.setSelected(false);
+        Log.d(TAG, "onCreate: default applied, recreated=" + (savedInstanceState != null)
+                + ", " + describeSelection());
     }
 
     @Override
@@ -59,6 +66,9 @@
         super.onStart();
         
         String hand = DeviceSettings.getHand(this);
+        // Taken before the saved value is applied, so the log can tell when that value replaces
+        // a choice that was tapped but never saved.
+        String shownBefore = selectedHand();
         // An empty or missing setting keeps the default. Any non-empty value other than
         // "HAND_LEFT" selects the right hand.
         if(!TextUtils.isEmpty(hand))
@@ -69,8 +79,26 @@
             }
             else
             {
+                if(!"HAND_RIGHT".equals(hand))
+                {
+                    Log.w(TAG, "onStart: unknown saved hand \"" + hand
+                            + "\", selecting the right hand");
+                }
                 selectRightHand();
             }
+            if(shownBefore.equals(selectedHand()))
+            {
+                Log.d(TAG, "onStart: saved hand " + hand + " keeps " + shownBefore + " on screen");
+            }
+            else
+            {
+                Log.i(TAG, "onStart: saved hand " + hand + " replaces " + shownBefore
+                        + " on screen");
+            }
+       }
+       else
+       {
+            Log.d(TAG, "onStart: no saved hand, keeping " + describeSelection());
        }
     }
 
@@ -96,10 +124,42 @@
         rightHandChooser.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the selected hand in the form in which it is saved. Only the right button's state is
+     * checked, so whenever it is not selected the result is "HAND_LEFT".
+     */
+    private String selectedHand() {
+        return rightHandButton.isSelected() ? "HAND_RIGHT" : "HAND_LEFT";
+    }
+
+    /**
+     * Describes both sides for the log, so a button and a chooser mark that disagree can be seen.
+     */
+    private String describeSelection() {
+        return "left[selected=" + leftHandButton.isSelected()
+                + ", mark=" + (leftHandChooser.getVisibility() == View.VISIBLE)
+                + "] right[selected=" + rightHandButton.isSelected()
+                + ", mark=" + (rightHandChooser.getVisibility() == View.VISIBLE) + "]";
+    }
+
+    /**
+     * Must be called before the tapped hand is selected, as it also logs the hand selected so far.
+     */
+    private void logHandTap(String tapped) {
+        Log.d(TAG, "tap: " + tapped + ", was " + selectedHand() + ", stored only on next");
+    }
+
     private void goToCrownChoose() {
-        // Only the right button's state is checked, so whenever it is not selected the value saved
-        // is "HAND_LEFT".
-        DeviceSettings.setHand(this, rightHandButton.isSelected() ? "HAND_RIGHT" : "HAND_LEFT");
+        String hand = selectedHand();
+        String previous = DeviceSettings.getHand(this);
+        DeviceSettings.setHand(this, hand);
+        String stored = DeviceSettings.getHand(this);
+        String was = ", was " + (TextUtils.isEmpty(previous) ? "unset" : previous);
+        if (hand.equals(stored)) {
+            Log.i(TAG, "next: saved " + hand + was);
+        } else {
+            Log.w(TAG, "next: saved " + hand + " but it reads back as " + stored + was);
+        }
         // This activity is not finished, so Back from the crown screen returns here, and onStart
         // restores the saved hand.
         startActivity(new Intent(this, CrownChooseActivity.class));
@@ -112,10 +172,15 @@
             goToCrownChoose();
             break;
         case R.id.left_hand:
+            logHandTap("HAND_LEFT");
             selectLeftHand();
             break;
         case R.id.right_hand:
+            logHandTap("HAND_RIGHT");
             selectRightHand();
+            break;
+        default:
+            Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
